The owner main screen always opens on the first tab, and nothing outside the screen can ask for a different one. A notification about a new alarm, for example, has no way to land the owner on the alarm tab, and a fragment cannot send the owner to another tab. Positions cannot simply be passed in, because view permissions can hide the alarm and project tabs and shift the rest. Callers should be able to name the tab they want, both when the screen starts and when it is already open. A hidden or unknown tab should fall back safely.

Today `initData` builds the tab list, wires the adapter, pager and custom tab views, and then selects `mainTabLayout.getTabAt(selectIndex)`. `selectIndex` is a protected field that starts at 0, and nothing in the class ever sets it. So every launch lands on the home tab, including the plain `new Intent(this, OwnerMainActivity.class)` that the login screen fires. The intent is never read, and the activity does not override `onNewIntent`. If something restarts the running screen, it stays on whatever tab was last shown.

The obvious shortcut would be to pass a position in an extra. That is fragile because of `initTabData`. It removes index 2 (alarm) when `showModuleAlarm` is false and index 1 (project) when `showProjectList` is false. The same position therefore means different fragments for different users. With only the alarm hidden, position 2 is the me tab. With both hidden, position 2 does not exist, and `Objects.requireNonNull(getTabAt(2))` would throw. A caller cannot know the visible layout, so the request has to name a tab and not a slot.

I plan to give each tab a stable string key: `TAB_HOME`, `TAB_PROJECT`, `TAB_ALARM` and `TAB_ME`. A `tabKeyList` runs parallel to `tabBeanList`. Its keys are appended in the same loop that builds the beans and pairs titles with fragments and icons, so the two lists line up by construction. The permission block applies the same `remove(2)` and `remove(1)` to both lists in the same order. The existing comment about why index 2 goes first stays valid, and I'll extend it to say the key list follows the same removals. A lookup then reduces to `tabKeyList.indexOf(key)`, which gives the real position after the permission checks, or -1 when the tab is not shown.

I also considered matching on the fragment type with `instanceof` against the entries in `tabBeanList`. That would avoid a second list, but the lookup would depend on concrete fragment classes, and a caller would have to name a fragment class to ask for a tab. Plain string keys in a parallel list are simpler, survive a fragment being swapped for another, and can travel in an `Intent` extra. The string value has to be something an intent can carry anyway.

The request itself arrives through a single extra, `EXTRA_SELECT_TAB`. In `initData`, just before the final select, I read it from `getIntent()` and resolve it with `indexOfTab`. If it resolves, it replaces `selectIndex`. Otherwise `selectIndex` keeps its current value, so a subclass that preset it still wins when no tab is requested. The select call itself stays as it is. Because the resolved index always comes from `tabKeyList`, it always has a matching tab, and `requireNonNull` cannot newly fail.

For the running screen, I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the latest request, then hands the extra to a new public `selectTab(String)`. That method returns false and leaves the selection alone when the key is empty, unknown or hidden. Otherwise it records the index in `selectIndex` and selects the tab. Making `selectTab` public also covers the fragment case from the task: a fragment hosted here can cast its activity and switch tabs by name. I deliberately chose "leave alone" over "jump home" for the running case. If the owner is reading the me tab and a request for the hidden alarm tab arrives, yanking them to home would be worse than doing nothing. At launch there is no current tab to keep, so the fallback there is `selectIndex`, which is home.

`onNewIntent` only fires for a running instance if the launch asks for it. A static `start(Context, String)` helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With the default launch mode, that delivers the intent to the existing screen and finishes anything stacked above it, instead of creating a second copy. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the notification or service case. This needs `android.app.Activity` and `android.content.Context` imports. `Intent` is already imported.

Callers that know nothing about this keep today's behaviour. The login screen's plain intent has no extra, `indexOfTab(null)` returns -1, and `selectIndex` stays 0. The back-press handling, push token upload, push status query and result forwarding to fragments are all untouched.

Here are some concrete cases. Take a user whose view permissions hide only the alarm module. `tabKeyList` becomes home, project, me. Launching with `TAB_ME` resolves to index 2 and opens the me tab. Launching with `TAB_ALARM` resolves to -1 and opens home. Under the present lines both launches open home. With both modules hidden, the list is home, me. `TAB_ME` resolves to 1, and `TAB_PROJECT` falls back to home at launch or is ignored if the screen is already running.

Some edge cases need checking. `onNewIntent` can only run after `onCreate`, and `initData` is probably called from `BaseActivity.onCreate`, so `tabKeyList` should be populated by then. That still has to be checked against the base class. If the ordering were different, `indexOfTab` would hit a null list. On recreation after a configuration change, `initData` runs again with the same intent. The requested tab is then resolved again, and the pager's own restored state probably takes over afterwards anyway, so I am not adding separate saved-state handling. Selecting a tab other than 0 at launch fires `onTabUnselected` for the tab that `setupWithViewPager` selected first, and `onTabSelected` for the new one. The custom views are attached before the select call, so `setTextColor` recolours both correctly.

Another caveat is that `tabKeyArray` and `iconArray` are both indexed by the loop over `tabArray`. The existing comment already requires the string array to line up with the four fragments, and it now covers the keys too. I'll extend it to say so, rather than add a length check the file doesn't do elsewhere.

The new constants are public because callers must name them. The extra's string value is only read by this activity, so nothing stored or sent to a server depends on it.

A test next to the existing back-press test should pin down several things. Launching with no extra selects position 0. Launching with `TAB_ME` selects the last position. Launching with `TAB_ALARM` while `showModuleAlarm` is false selects 0. Calling `selectTab` with an unknown key returns false and keeps the current position. Delivering a new intent with `TAB_PROJECT` to a running instance switches tabs when project is visible.

@@ -9,6 +9,8 @@
 package com.calmeto.lamp.owner;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +59,39 @@
     @BindView(R.id.main_tab_layout)
     TabLayout mainTabLayout;
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ values below. A missing or unknown
+     * value, or a tab hidden by view permissions, opens the home tab on launch and is ignored
+     * when the screen is already running.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_PROJECT = "project";
+    public static final String TAB_ALARM = "alarm";
+    public static final String TAB_ME = "me";
+
     protected int selectIndex = 0;
     private TabAdapter tabAdapter;
     private List<TabBean> tabBeanList;
+    /**
+     * Key of each entry in tabBeanList at the same index, so a requested tab can still be found
+     * after view permissions have removed entries.
+     */
+    private List<String> tabKeyList;
+
+    /**
+     * Opens the owner main screen on the given tab. If the screen is already running, the
+     * activities above it are closed and it switches to that tab.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, OwnerMainActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +119,12 @@
             View tabView = tabAdapter.getTabView(i);
             tab.setCustomView(tabView);
         }
+        // A tab named through EXTRA_SELECT_TAB replaces selectIndex when it is visible; otherwise
+        // selectIndex keeps its value.
+        int requestedIndex = indexOfTab(getIntent().getStringExtra(EXTRA_SELECT_TAB));
+        if (requestedIndex >= 0) {
+            selectIndex = requestedIndex;
+        }
         Objects.requireNonNull(mainTabLayout.getTabAt(selectIndex)).select();
         // The token upload runs only when PushUtils.hasPushOpen() returns false; the status query
         // below runs every time.
@@ -94,6 +132,42 @@
             updateDeviceToken();
         }
         queryPushStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running screen switches only to a visible tab; anything else keeps the current one.
+        selectTab(intent.getStringExtra(EXTRA_SELECT_TAB));
+    }
+
+    /**
+     * Switches to the tab with the given key. Returns false and leaves the selection alone when
+     * the key is empty, unknown or names a tab hidden by view permissions.
+     */
+    public boolean selectTab(String tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        TabLayout.Tab target = mainTabLayout.getTabAt(index);
+        if (target == null) {
+            return false;
+        }
+        selectIndex = index;
+        target.select();
+        return true;
+    }
+
+    /**
+     * Position of the tab with the given key among the visible tabs, or -1 when it is not shown.
+     */
+    private int indexOfTab(String tab) {
+        if (TextUtils.isEmpty(tab) || tabKeyList == null) {
+            return -1;
+        }
+        return tabKeyList.indexOf(tab);
     }
 
     @SuppressLint("CheckResult")
@@ -148,6 +222,8 @@
 
     private void initTabData() {
         tabBeanList = new ArrayList<>();
+        tabKeyList = new ArrayList<>();
+        String[] tabKeyArray = {TAB_HOME, TAB_PROJECT, TAB_ALARM, TAB_ME};
         String[] tabArray = mContext.getResources().getStringArray(R.array.owner_tab_res);
         int[] iconArray = {
                 R.drawable.tab_owner_home_selector,
@@ -159,25 +235,29 @@
         fragmentList.add(new ProjectFragment());
         fragmentList.add(new AlarmFragment());
         fragmentList.add(new MeFragment());
-        // Pairs each title from owner_tab_res with the fragment and the icon at the same index, so
-        // the string array has to line up with the four entries above.
+        // Pairs each title from owner_tab_res with the fragment, the icon and the tab key at the
+        // same index, so the string array has to line up with the four entries above.
         for (int i = 0, length = tabArray.length; i < length; i++) {
             TabBean bean = new TabBean();
             bean.setFragment(fragmentList.get(i));
             bean.setTitle(tabArray[i]);
             bean.setImageResource(iconArray[i]);
             tabBeanList.add(bean);
+            tabKeyList.add(tabKeyArray[i]);
         }
 
         ViewControlBean viewPermissionBean = ControlViewUtils.getPermissionBean(mContext);
         // Index 2 is removed before index 1 so that the first removal cannot shift the tab at
         // index 1. Example: with both flags false, removing 2 leaves home, project, me, and
-        // removing 1 then leaves home, me.
+        // removing 1 then leaves home, me. tabKeyList gets the same removals in the same order so
+        // it keeps matching tabBeanList.
         if (!viewPermissionBean.showModuleAlarm) {
             tabBeanList.remove(2);
+            tabKeyList.remove(2);
         }
         if (!viewPermissionBean.showProjectList) {
             tabBeanList.remove(1);
+            tabKeyList.remove(1);
         }
     }
 
